A DispatchLambda can be built with a mode and a target, arg1 and arg2 that do not fit together, and nothing complains until invoke runs. The failure then shows up as a ClassCastException or NullPointerException deep in a recomposition, far from the code that built the lambda. Building one should check the stored values against what its mode will need and reject a mismatch at once, with a message that names the mode, the slot and the expected type. Combinations that work today must keep working exactly as before.

Each branch of invoke opens with the same two casts on the invoke arguments. It then casts target, arg1 and arg2 to whatever its call needs. Those three values are stored as plain Objects by the constructor, which accepts anything. The header comment says so outright: a mismatched combination fails with ClassCastException only when invoke runs. Because the lambda is replayed later, the stack trace of that failure points into invoke, not at whoever built the lambda with the wrong mode or the wrong object.

All three stored values are final and set only in the constructor, so every type fact invoke depends on is already fixed when the constructor returns. That makes the constructor the natural place to check them. I want it to run, per mode, exactly the checks that the matching branch will later perform by casting, and to throw IllegalArgumentException when one fails.

I considered two other routes. One is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late and still hides the construction site. The other is to split the class into nine typed classes. That would change the public constructor and fields that other code probably uses. A check inside the existing constructor keeps the signature, the field names and invoke's behaviour for valid input. Only the timing and the type of the error change for input that could never have worked.

The checks have to mirror the casts precisely, including how they treat null. A Java cast lets null through, so wherever a branch only casts a value and passes it on to a helper, null must keep passing. Rejecting it would break callers whose helpers may accept null today.

A branch that calls a method on the value is different, because null there always ends in NullPointerException. Mode 1 calls render on target. Mode 5 calls provideContent and mode 6 calls provideState on target. The default branch calls renderArgs on target and reads args.length on arg1. For those slots null can never work, so I reject it up front too. The default branch's comment already admits that a null arg1 throws at args.length.

Double casts need care. Modes 0, 4, 5 and 6 cast arg2 to Function2 before casting it to ComposableLambda3, so both types must hold. I check them in that order so the message names the first cast that would have failed. Mode 3 likewise needs arg2 to be both ComposableRenderer and ComposableLambda3. Mode 2 and mode 7 only need Function2. Mode 1's arg1 and arg2 and the arg1 of modes 5 and 6 impose no type at all, so those slots get no check.

The default case covers every mode outside 0 to 7, so any unknown mode is checked as an args-array call: target an ArgsRenderer, arg1 an Object[], arg2 a Callback1 or null. Object[].class.isInstance accepts a String[] just as the cast does, so the array check is no stricter than invoke.

I put the logic in a private method, checkArguments, with one switch that has the same cases as invoke. A small helper, checkType, takes the slot name, the value, the expected Class and whether null is allowed. It throws IllegalArgumentException with a message such as "mode 0 needs arg2 to be <type>, got <class>" or "mode 9 needs a non-null arg1". The constructor calls checkArguments as its last statement, after all fields are assigned, so the helper can read this.mode for the message.

Example one: mode 0 with a Clock target, a LayoutOptions arg1, and an arg2 that is a Function2 but not a ComposableLambda3. Today the constructor succeeds and the first invoke throws ClassCastException on the line that casts arg2 to ComposableLambda3. With the check, the constructor throws IllegalArgumentException saying mode 0 needs arg2 to be ComposableLambda3, naming arg2's actual class. Invoke is never reached.

Example two: mode 9 with an ArgsRenderer target, a null arg1 and a Callback1 arg2. Today construction succeeds and invoke falls into the default branch and throws NullPointerException at args.length. Now the constructor throws IllegalArgumentException with "mode 9 needs a non-null arg1". With a non-null String[] as arg1, both today and afterwards, the lambda builds and invoke hands renderArgs a copy of the array.

Callers will notice one thing. Code that builds a mismatched DispatchLambda and never invokes it used to get away with it, and now throws at construction. That is the point of the task, so the constructor's doc comment has to say it. The header comment, which promises ClassCastException at invoke time, has to be reworded. The comments in mode 0, mode 3 and the default branch describe what fails at which line, so they need mending to say the constructor has already ruled it out. Invoke keeps its casts, because the calls need them for typing. For the stored values they simply can no longer fail. The composerArg and changedArg casts are untouched, since those values only arrive at invoke.

A test should build each of the nine branches with well-typed values and confirm that construction succeeds. For each typed slot it should pass a wrong type and expect IllegalArgumentException naming that slot. It should confirm that null is still accepted where only a cast happens, for example arg1 in mode 7, and rejected for target in modes 1, 5, 6 and an unknown mode. Mode 3 needs a case where arg2 is a ComposableRenderer but not a ComposableLambda3.

@@ -1,9 +1,10 @@
 /*
  * Replays one of nine stored calls, picked by mode, from a target and two arguments kept as plain
- * Objects. Each branch casts target, arg1 and arg2 to the types its call expects, so a mismatched
- * combination fails with ClassCastException only when invoke runs. Every branch requires the
- * second invoke argument to be a Number and ignores its value; changed flags come from the stored
- * flags instead.
+ * Objects. Each branch casts target, arg1 and arg2 to the types its call expects. The constructor
+ * checks the stored values against those same types, so a mismatched combination fails with
+ * IllegalArgumentException when the lambda is built rather than with ClassCastException when
+ * invoke runs. Every branch requires the second invoke argument to be a Number and ignores its
+ * value; changed flags come from the stored flags instead.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
     /**
      * The parameter order puts flags first and mode second, which differs from the field order, so
-     * callers must follow this signature.
+     * callers must follow this signature. It throws IllegalArgumentException when target, arg1 or
+     * arg2 does not fit the branch that mode selects in invoke.
      */
     public DispatchLambda(int flags, int mode, Object target, Object arg1, Object arg2) {
         super(2);
@@ -30,6 +32,76 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
+        checkArguments();
+    }
+
+    /**
+     * Checks target, arg1 and arg2 against the casts the branch for mode performs in invoke. Null
+     * passes wherever that branch only casts the value, and is rejected wherever it calls a method
+     * on it, since such a call could only end in NullPointerException.
+     */
+    private void checkArguments() {
+        switch (this.mode) {
+            case 0:
+                checkType("target", this.target, Clock.class, false);
+                checkType("arg1", this.arg1, LayoutOptions.class, false);
+                checkType("arg2", this.arg2, Function2.class, false);
+                checkType("arg2", this.arg2, ComposableLambda3.class, false);
+                return;
+            case 1:
+                checkType("target", this.target, ComposableLambda3.class, true);
+                return;
+            case 2:
+                checkType("target", this.target, ProvidedScope.class, false);
+                checkType("arg1", this.arg1, ProvidedEntry.class, false);
+                checkType("arg2", this.arg2, Function2.class, false);
+                return;
+            case 3:
+                checkType("target", this.target, ScopeOwner.class, false);
+                checkType("arg1", this.arg1, Modifier.class, false);
+                checkType("arg2", this.arg2, ComposableRenderer.class, false);
+                checkType("arg2", this.arg2, ComposableLambda3.class, false);
+                return;
+            case 4:
+                checkType("target", this.target, Modifier.class, false);
+                checkType("arg1", this.arg1, LayoutConfig.class, false);
+                checkType("arg2", this.arg2, Function2.class, false);
+                checkType("arg2", this.arg2, ComposableLambda3.class, false);
+                return;
+            case 5:
+                checkType("target", this.target, KeyedContentProvider.class, true);
+                checkType("arg2", this.arg2, Function2.class, false);
+                checkType("arg2", this.arg2, ComposableLambda3.class, false);
+                return;
+            case 6:
+                checkType("target", this.target, KeyedStateProvider.class, true);
+                checkType("arg2", this.arg2, Function2.class, false);
+                checkType("arg2", this.arg2, ComposableLambda3.class, false);
+                return;
+            case 7:
+                checkType("target", this.target, SlotScope.class, false);
+                checkType("arg1", this.arg1, Modifier.class, false);
+                checkType("arg2", this.arg2, Function2.class, false);
+                return;
+            default:
+                checkType("target", this.target, ArgsRenderer.class, true);
+                checkType("arg1", this.arg1, Object[].class, true);
+                checkType("arg2", this.arg2, Callback1.class, false);
+                return;
+        }
+    }
+
+    private void checkType(String role, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("mode " + this.mode + " needs a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " needs " + role + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,8 +114,8 @@
                 ((Number) changedArg).intValue();
                 int changed = BitFlags.updateChangedFlags(this.flags | 1);
                 Clock clock = (Clock) this.target;
-                // Going through Function2 changes nothing at runtime: arg2 must still be a
-                // ComposableLambda3, or this line throws.
+                // The constructor has already checked that arg2 is both a Function2 and a
+                // ComposableLambda3, so these casts cannot fail here.
                 ComposableLambda3 content = (ComposableLambda3) ((Function2) this.arg2);
                 ClockLayouts.layoutWithClock(clock, (LayoutOptions) this.arg1, content, composer, changed);
                 return Unit.INSTANCE;
@@ -73,7 +145,7 @@
                 int changed4 = BitFlags.updateChangedFlags(this.flags | 1);
                 ScopeOwner holder = (ScopeOwner) this.target;
                 // In mode 3, arg2 must satisfy both casts: it must implement ComposableRenderer
-                // and be a ComposableLambda3.
+                // and be a ComposableLambda3. The constructor checks both.
                 ComposableLambda3 content3 = (ComposableLambda3) ((ComposableRenderer) this.arg2);
                 ScopeLayouts.layoutInScope(holder, (Modifier) this.arg1, content3, composer4, changed4);
                 return Unit.INSTANCE;
@@ -114,8 +186,8 @@
                 Composer composer9 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The default branch needs arg1 to be an Object[]. The renderer receives a copy,
-                // so it cannot alter the stored array, and a null arg1 throws NullPointerException
-                // at args.length.
+                // so it cannot alter the stored array. The constructor rejects a null arg1, which
+                // would otherwise throw NullPointerException at args.length.
                 Object[] args = (Object[]) this.arg1;
                 Object[] argsCopy = Arrays.copyOf(args, args.length);
                 int changed9 = BitFlags.updateChangedFlags(this.flags | 1);
